Received files currently reach the Java side in a single call that carries the whole file as one Base64 string. For anything large, the page has to build that entire string and the bridge has to decode it all at once, which costs a lot of memory on a phone and can fail outright. The page should be able to hand a file over in pieces and then finish it or abandon it. Sending a small file in one call must keep working. A failed receive should also stop leaving a stray temp file in the web cache.

The bridge has a single way in for received content. onFileReceived takes the name, type and size text plus the whole file as one Base64 string. It creates a temp file under AppState.webCachePath, decodes the string in one Base64.decode call, writes the bytes and then adds a ReceivedFile to fragment.pendingReceives. This is simple, but the whole file exists several times over at the moment of the call. The page holds it as a Base64 string, about four thirds of the raw size. The WebView bridge passes that string across as a Java String. Base64.decode then builds a byte array of the full raw size. For a video of a few hundred megabytes, that is far more memory than an app process can count on.

The same path also leaves a loose end on failure. File.createTempFile creates the file on disk before anything is decoded. If Base64.decode throws on bad input, or the write fails, the catch block only prints the exception and the empty or partial "recv…tmp" file stays in the cache directory. Nothing is queued for it, so nothing will ever save or clean it.

I want a second, incremental path beside the existing call. beginFileReceive takes the name, type and size text, creates the temp file, opens a FileOutputStream on it and returns an id. appendFileChunk takes that id and one Base64 piece, decodes only that piece and writes it to the open stream. finishFileReceive closes the stream and only then queues the ReceivedFile, which keeps the existing rule that an entry appears in pendingReceives only once its content is complete. cancelFileReceive lets the page abandon a transfer, for example when the peer disconnects. It closes the stream and deletes the file.

I keep onFileReceived with the same signature and behaviour, because the fragment's tests call it directly with a whole Base64 payload. Small files are also perfectly fine in one call. The only change there is that the temp file is deleted when decoding or writing fails. The creation of the cache directory and the temp file moves into a small helper, newCacheFile, so both paths use the same "recv" and ".tmp" naming in the same directory. The comment about createTempFile picking a unique name moves with it.

For the id I use the temp file's own name. createTempFile already guarantees that the name is unique in that directory, so two transfers of files with the same display name cannot collide. I do not need a separate counter. The open transfers live in a HashMap from id to a private IncomingFile. That class holds the page's three strings, the File and its open stream, and has a discard method that closes the stream and deletes the file. Every access to the map is wrapped in synchronized (incoming). The existing comment says JavascriptInterface methods run on a background thread rather than the main thread, and I would rather not rely on every call landing on the same one.

I considered an alternative: accept the whole string again but decode it as a stream, wrapping it in a Base64 input stream. That would not help. The large string would still have to be built in the page and copied across the bridge. The cost is in carrying one huge string, so the fix has to let the page send less at a time. Another option is to have the page write to a shared location directly, but the page only has this bridge, so pieces over the bridge is the natural shape.

Chunk boundaries matter. Base64.decode is applied to each piece on its own. A piece must therefore be a complete Base64 text. Either the page encodes each slice of raw bytes separately, in which case padding at the end of a piece is fine, or it cuts one long Base64 text at multiples of 4 characters. I state this in appendFileChunk's doc comment, because init.js has to follow it. A piece cut one character into a 4-character group throws IllegalArgumentException. appendFileChunk catches it, cancels the whole transfer and returns false, so the page learns right away that the file is lost. It does not learn this only at the end.

The rest of the error handling follows the same rules. appendFileChunk and finishFileReceive return false for an id that is not, or no longer, in the map. That covers a typo, a double finish, or a transfer that was already cancelled because of an earlier failed piece. A null id is a plain miss in the HashMap and gets the same answer. beginFileReceive returns null when the cache file cannot be created, which the page sees as null. If closing the stream fails in finishFileReceive, the file is deleted and nothing is queued.

Here are some examples. Take the tests' call onFileReceived("song.mp3", "audio/mpeg", "3", Base64 of three zero bytes), which is "AAAA". Today it writes a 3-byte temp file and queues {name:song.mp3, mimeType:audio/mpeg, size:3}. After the change it does exactly the same. Now call onFileReceived("x", "", "1", "A"). Today decode throws, nothing is queued and an empty recv…tmp file remains in the cache. After the change, nothing is queued and the file is deleted.

For the incremental path, take beginFileReceive("a.bin", "", "6"), which returns an id such as "recv123.tmp". Then call appendFileChunk(id, "AAAA") twice and finishFileReceive(id), which returns true. The result is a 6-byte file of zeros and a queued entry with size text "6". If the page then calls finishFileReceive with the same id again, it gets false and nothing is queued a second time.

One edge case stays open. If the page starts a transfer and never finishes or cancels it, for example because it reloads, the stream stays open and the file stays in the map until the bridge object goes away. That is no worse than the orphaned files the one-shot path leaves today, and a page reload probably recreates the bridge anyway. The header comment and the onFileReceived doc comment need updating so they describe both paths and the deletion on failure.

Tests should pin down several things. A file sent in two or more pieces arrives byte-identical and is queued only after finish. An append with bad Base64 returns false, queues nothing and leaves no file in AppState.webCachePath. A cancelled transfer leaves no file either. Unknown ids return false. The existing whole-file test keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Java side of the WebView page. loadScript turns an asset into a javascript: url to inject into
- * the page. onFileReceived, called from page script, decodes a received file's Base64 content into
- * a new temp file under AppState.webCachePath and queues a ReceivedFile on the fragment's
- * pendingReceives. ReceivedFile keeps the page's name, type and size text together with the file
- * on disk.
+ * the page. Page script hands each received file over either whole, through onFileReceived, or in
+ * pieces, through beginFileReceive, appendFileChunk and finishFileReceive (or cancelFileReceive).
+ * Either way the Base64 content is decoded into a new temp file under AppState.webCachePath, and a
+ * ReceivedFile is queued on the fragment's pendingReceives once the file is complete; a failed
+ * receive deletes its temp file. ReceivedFile keeps the page's name, type and size text together
+ * with the file on disk.
  */
 package app.resources;
 
@@ -14,8 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The page's "SnapdropAndroid" object. A file the page receives is handed over here first and
@@ -23,6 +28,8 @@
  */
 public class JsBridge {
     private final WebCrtFragment fragment;
+    // Files whose content is still arriving in pieces, by the id beginFileReceive handed out.
+    private final Map<String, IncomingFile> incoming = new HashMap<>();
 
     public JsBridge(WebCrtFragment fragment) {
         this.fragment = fragment;
@@ -50,27 +57,122 @@
     }
 
     /**
-     * Called by init.js for each file the page receives, with the content in Base64.
+     * Called by init.js for a file the page hands over whole, with the content in Base64.
      */
     @JavascriptInterface
     public void onFileReceived(String name, String mimeType, String size, String base64) {
         // WebView calls JavascriptInterface methods on its own background thread, not on the main
         // thread.
-        try {
-            File dir = new File(AppState.webCachePath);
-            dir.mkdirs();
-            // createTempFile picks a unique name, so two received files with the same name never
-            // overwrite each other.
-            File file = File.createTempFile("recv", ".tmp", dir);
+        File file = null;
+        try {
+            file = newCacheFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(Base64.decode(base64, Base64.DEFAULT));
             }
-            // Queued only after the whole content is written; on any failure nothing is queued and
-            // the exception is only printed.
+            // Queued only after the whole content is written; on any failure nothing is queued,
+            // the partly written file is deleted and the exception is only printed.
             fragment.pendingReceives.add(new ReceivedFile(name, mimeType, size, file));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Starts a file whose content init.js sends in pieces, so a large file never has to be held
+     * whole as one Base64 string. Returns the id for appendFileChunk, finishFileReceive and
+     * cancelFileReceive, or null if no cache file could be created.
+     */
+    @JavascriptInterface
+    public String beginFileReceive(String name, String mimeType, String size) {
+        File file = null;
+        try {
+            file = newCacheFile();
+            IncomingFile in = new IncomingFile(name, mimeType, size, file);
+            synchronized (incoming) {
+                incoming.put(file.getName(), in);
+            }
+            return file.getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Appends one piece of a file started with beginFileReceive. Each piece must be complete
+     * Base64 on its own: encoded separately, or cut from one long Base64 text at a multiple of 4
+     * characters. Returns false, and drops the whole file, if the id is unknown or the piece
+     * cannot be decoded or written.
+     */
+    @JavascriptInterface
+    public boolean appendFileChunk(String id, String base64) {
+        IncomingFile in;
+        synchronized (incoming) {
+            in = incoming.get(id);
+        }
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.out.write(Base64.decode(base64, Base64.DEFAULT));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelFileReceive(id);
+            return false;
+        }
+    }
+
+    /**
+     * Closes a file started with beginFileReceive and queues it on pendingReceives. Returns false,
+     * and queues nothing, if the id is unknown or the file cannot be closed.
+     */
+    @JavascriptInterface
+    public boolean finishFileReceive(String id) {
+        IncomingFile in;
+        synchronized (incoming) {
+            in = incoming.remove(id);
+        }
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.out.close();
+            fragment.pendingReceives.add(new ReceivedFile(in.name, in.mimeType, in.size, in.file));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            in.file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Abandons a file started with beginFileReceive and deletes what was written of it.
+     */
+    @JavascriptInterface
+    public void cancelFileReceive(String id) {
+        IncomingFile in;
+        synchronized (incoming) {
+            in = incoming.remove(id);
+        }
+        if (in != null) {
+            in.discard();
+        }
+    }
+
+    private static File newCacheFile() throws IOException {
+        File dir = new File(AppState.webCachePath);
+        dir.mkdirs();
+        // createTempFile picks a unique name, so two received files with the same name never
+        // overwrite each other.
+        return File.createTempFile("recv", ".tmp", dir);
     }
 
     public static class ReceivedFile {
@@ -109,4 +211,29 @@
             return String.format("{name:%s, mimeType:%s, size:%s}", name, mimeType, size);
         }
     }
+
+    private static class IncomingFile {
+        final String name;
+        final String mimeType;
+        final String size;
+        final File file;
+        final FileOutputStream out;
+
+        IncomingFile(String name, String mimeType, String size, File file) throws IOException {
+            this.name = name;
+            this.mimeType = mimeType;
+            this.size = size;
+            this.file = file;
+            this.out = new FileOutputStream(file);
+        }
+
+        void discard() {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            file.delete();
+        }
+    }
 }
